Finishing a lesson only looks for a tutorial numbered exactly one above the current one. If the numbering has a gap, for example after a tutorial is retired, the next tutorial is never unlocked and the score screen shows no next lesson. Progression should continue to the next higher-numbered tutorial.

After saving the score, the task computes nextIndex as the controller's tutorialIndex + 1. It then walks model.tutorials and stops at the first tutorial whose getIndex() equals that value. If no tutorial matches, next stays null and the reported index is -1. That is the same result as finishing the last tutorial. So a set of tutorials numbered 1, 2, 4 is a dead end at 2: tutorial 4 is never unlocked through saveProgress, and showScore never receives it as the next lesson. The two places that report the next index also hard-code tutorialIndex + 1 instead of asking the tutorial that was found.

I want "next" to mean the tutorial with the smallest index greater than the current one. The loop keeps a running candidate and replaces it only when a later tutorial has a strictly smaller index above the current one. This no longer depends on the list's order. It also keeps the first of any duplicates, as the old early break did. I considered probing index + 2, + 3 and so on, but that needs an arbitrary limit and repeated scans. A single pass is simpler and always correct.

Both branches that report a found tutorial now use next.getIndex() instead of tutorialIndex + 1. The unlock call already passes next.getIndex() to saveProgress, so it needs no change. The -1 cases stay exactly as documented: no tutorial above the current one, or a locked one (state 0) with a score that fails isAboveHalf. For contiguous numbering the behaviour is identical, because index + 1 is always the smallest index above the current one. The only cost is that the loop no longer breaks early. The list is small and already held in memory, so that does not matter. A test should cover contiguous numbering, a gap, an unordered list, and finishing the highest-numbered tutorial.

Example: tutorials 1, 2 and 4, finishing 2 with a passing score while 4 is in state 0. Today nextIndex is 3, nothing matches, and index is -1. With the new loop, next is tutorial 4, it is saved with zero scores, and index is 4. With tutorials 1, 2 and 3, finishing 1 gives 2 both before and after.

@@ -83,8 +83,9 @@
             tutorialDao.saveProgress(id, idx, this.score, best);
         }
         LessonController lessonController2 = this.controller;
-        // The next tutorial is found by a linear search for index + 1.
-        int nextIndex = lessonController2.tutorialIndex + 1;
+        // The next tutorial is the one with the smallest index above the current one, so gaps
+        // in the numbering do not end the sequence. The list order does not matter.
+        int currentIndex = lessonController2.tutorialIndex;
         Tutorial next = null;
         Iterator it = lessonController2.model.tutorials.iterator();
         while (true) {
@@ -92,9 +93,9 @@
                 break;
             }
             Tutorial tutorial = (Tutorial) it.next();
-            if (tutorial.getIndex() == nextIndex) {
+            int candidate = tutorial.getIndex();
+            if (candidate > currentIndex && (next == null || candidate < next.getIndex())) {
                 next = tutorial;
-                break;
             }
         }
         if (next != null) {
@@ -109,10 +110,10 @@
                     TutorialDao.getInstance().saveProgress(lessonController2.tutorialId, next.getIndex(), 0.0f, 0.0f);
                     // Saving the next tutorial with zero scores is what unlocks it; its index is
                     // then reported to the score screen.
-                    index = lessonController2.tutorialIndex + 1;
+                    index = next.getIndex();
                 }
             } else {
-                index = lessonController2.tutorialIndex + 1;
+                index = next.getIndex();
             }
         } else {
             index = -1;
